WebActionRequestPermission carries the list of permissions a widget wants, but code that handles the action cannot read that list, and nothing connects GEO to the Android permissions behind it. Every handler would have to work that out itself.

The action should let its handler read the requested kinds, find out which of them the user has not granted yet, get the Android permission names to request for those, and check whether everything is already granted. Approximate location alone should count as enough for GEO. Parcel contents and existing construction must stay as they are.

The constructor takes permissions as a private val, so the requested kinds go into the object and a handler of the action has no property to read them from. The line above describeContents shows one use of the list, which is writing the enum names to a Parcel. That suits transport, but it does not help the code that has to show a system dialog when the user taps the widget.

The second half of the gap is PermissionType itself. GEO is a bare constant with no data attached, whereas Android works with strings such as ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Making the list public would therefore be necessary but not sufficient, because each handler would still need its own when over PermissionType. Those copies could disagree, for example about whether coarse location alone satisfies GEO. I want that rule to live in one place, next to the constant it describes.

So I give PermissionType a constructor property holding its Android permission names, and an isGranted check that takes a Context. A separate mapping function with a when would also work, but with a constructor parameter the compiler refuses a new constant that lacks its names. The constant is still called GEO, so writeStringList keeps receiving the same string and the Parcel form does not change.

On top of that, the action gets three questions a handler naturally asks. getMissingPermissions returns the kinds that still need consent, getAndroidPermissionsToRequest flattens those kinds into an array of names, and isGranted says whether nothing is missing. The array type is deliberate, because the platform's requestPermissions takes an Array<String>. The other two are built on getMissingPermissions, so the three answers cannot contradict each other for the same grant state.

The rule for GEO is that any one of its names is enough. Since Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. If I required all names, that user would be asked again on every tap after already agreeing to share a location. Both names still go into the request, because Android 12 expects the fine permission to be requested together with the coarse one. The any rule fits location, and a future kind whose names are all mandatory would need a different check.

For the check itself I use Context.checkPermission with the current process and user ids, rather than Context.checkSelfPermission. The latter only exists from API 23, and the minimum SDK of the module would have to be checked before relying on it. The older call answers the same question for our own process on every API level. I keep it in a small private helper in the companion object, so the enum code states only the rule and not the platform details.

Take an action built with listOf(GEO) while neither location permission is granted. Today a handler holding it can get at neither the kind nor any Android name through a property. Afterwards, permissions gives [GEO], getMissingPermissions gives [GEO], getAndroidPermissionsToRequest gives the fine name followed by the coarse name, and isGranted gives false. If only the coarse permission is granted, the missing list and the array are both empty and isGranted gives true.

Duplicates and empty lists need a decision as well. A list of [GEO, GEO] stays as it is in permissions, since equality and the Parcel form depend on its contents, but getMissingPermissions removes the repetition and reports one GEO. The names are also made distinct, which matters once two kinds share a permission. An empty list yields nothing missing, so isGranted is true. A handler should skip the system request when the array is empty, and the comment on that method says so. The host application must also declare both location permissions in its manifest, which still has to be checked, because the system denies an undeclared permission without showing a dialog.

Tests can pass a mocked Context and stub checkPermission. They should pin four grant states for GEO: nothing granted, only coarse, only fine, and both, with only the first reporting it as missing. One case should use [GEO, GEO] and expect a single missing kind and two names in order. Another should write an action to a Parcel, read it back and compare it with the source, to confirm that the property added to the enum leaves the stored names alone. Existing construction from a List<PermissionType> compiles as before, because only the visibility of the property changes.

@@ -2,21 +2,41 @@
  * Models a widget action that asks for a list of permissions, where GEO is the only kind. The
  * action can be read from JSON, written to a Parcel and read back, and Creator.fromJson handles
  * the JSON path. The Parcel form stores the enum names, and the CREATOR field exposes the Creator.
+ * Each kind knows the Android permissions behind it, so the action can also tell which kinds are
+ * still missing and which Android permissions to request for them.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.Process
 import com.vk.core.extensions.toStringList
 import java.util.Locale
 import org.json.JSONObject
 
 class WebActionRequestPermission(
-    private val permissions: List<PermissionType>
+    val permissions: List<PermissionType>
 ) : WebAction() {
 
-    enum class PermissionType {
-        GEO
+    /**
+     * A kind of permission together with the Android permissions that are requested for it.
+     */
+    enum class PermissionType(val androidPermissions: List<String>) {
+        GEO(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        );
+
+        /**
+         * One granted Android permission is enough: the user may allow only approximate location.
+         */
+        fun isGranted(context: Context): Boolean =
+            androidPermissions.any { isPermissionGranted(context, it) }
     }
 
     /**
@@ -32,6 +52,24 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the requested kinds that are not granted yet, each one once and in request order.
+     */
+    fun getMissingPermissions(context: Context): List<PermissionType> =
+        permissions.distinct().filterNot { it.isGranted(context) }
+
+    /**
+     * Returns the Android permission names to request for the missing kinds. The array is empty
+     * when nothing is missing, and the system request should be skipped then.
+     */
+    fun getAndroidPermissionsToRequest(context: Context): Array<String> =
+        getMissingPermissions(context)
+            .flatMap { it.androidPermissions }
+            .distinct()
+            .toTypedArray()
+
+    fun isGranted(context: Context): Boolean = getMissingPermissions(context).isEmpty()
 
     override fun equals(o: Any?): Boolean = when {
         this === o -> true
@@ -76,5 +114,10 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Context.checkSelfPermission needs API 23, this call works on every version.
+        private fun isPermissionGranted(context: Context, permission: String): Boolean =
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
